The consumer's poll timeout is stuck at its 1000 ms default: there is a getter but no way to change it short of subclassing. Callers need to set it, as a millisecond count or a Duration, and a negative timeout should be rejected when it is set.

Today `pollTimeoutMs` starts at `DEFAULT_POLL_TIMEOUT` (1000) and only `getPollTimeoutMs` reads it. The field's own comment admits the gap: there is no setter, so the value stays 1000 ms unless a subclass changes it. Its neighbours `clusterSwitchWaitTimeMs`, `enableAutoCommit` and `clusterStart` all have setters. The poll timeout is the odd one out, even though it is just as much a per-consumer tuning knob.

I will add two setters. `setPollTimeoutMs(long)` matches the existing getter and the millisecond naming of `setClusterSwitchWaitTimeMs`. `setPollTimeout(Duration)` delegates to it, because the class already takes `maxPollInterval` as a `Duration`, so a caller holding a Duration should not have to convert it by hand.

Unlike the other setters, this one checks its input. A poll with a negative timeout is meaningless, and the consumer code probably hands this value to a poll call, where a negative value would only fail later and further from its cause. So `setPollTimeoutMs` throws `IllegalArgumentException` for any value below zero. That matches the exception type this class already uses for bad deserializer classes. Zero is still accepted. The field stays a plain long, and the default and the getter do not change, so existing construction paths behave exactly as before.

The field's comment becomes false once setters exist, so I will rewrite it to say the value defaults to 1000 ms and can be changed through either setter. I will keep the note that it is not written into the Kafka properties, because `getProperties` is not being touched.

Two edge cases remain. A null Duration throws `NullPointerException`, the same as `setAutoOffsetReset` does for a null strategy. A Duration too large for a long millisecond count makes `toMillis` throw `ArithmeticException`.

For example, `setPollTimeout(Duration.ofSeconds(2))` makes `getPollTimeoutMs()` return 2000, where today there is no way to get anything but 1000. `setPollTimeoutMs(-1)` throws and leaves the value at 1000.

A test should pin down the default of 1000, both setters round-tripping through the getter, zero being accepted, and a negative value throwing without changing the stored timeout.

@@ -49,8 +49,8 @@
     private long clusterSwitchWaitTimeMs = DEFAULT_CLUSTER_SWITCH_WAIT_TIME_MS;
     private boolean enableAutoCommit = DEFAULT_AUTO_COMMIT_ENABLED;
     /**
-     * Has a getter but no setter in this class, so it keeps the 1000 ms default unless a subclass
-     * changes it.
+     * Defaults to 1000 ms and can be changed with setPollTimeoutMs or setPollTimeout; like the
+     * cluster settings, it is not written into the Kafka properties.
      */
     private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT;
 
@@ -170,6 +170,24 @@
         return pollTimeoutMs;
     }
 
+    /**
+     * Zero is accepted; a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setPollTimeoutMs(long pollTimeoutMs) {
+        if (pollTimeoutMs < 0) {
+            throw new IllegalArgumentException("poll timeout must not be negative: " + pollTimeoutMs + " ms");
+        }
+        this.pollTimeoutMs = pollTimeoutMs;
+    }
+
+    /**
+     * Same as setPollTimeoutMs with the duration in milliseconds; a null argument throws
+     * NullPointerException.
+     */
+    public void setPollTimeout(Duration pollTimeout) {
+        setPollTimeoutMs(pollTimeout.toMillis());
+    }
+
     public void setEnableAutoCommit(boolean enableAutoCommit) {
         this.enableAutoCommit = enableAutoCommit;
     }
